The ore's world generation setup in init is built inside the biome loop. Every matching biome gets its own anonymous OreFeature and its own filler block type made with OreFeatureConfig.FillerBlockType.create under the same name "purpura_luminis_ore". With three matching biomes, that enum is extended three times with the same name. The biome list, dimension rule, replaceable block and vein numbers are also scattered through one long nested expression, which makes them hard to read or change.

The generation should be built once and shared by all chosen biomes, with its rules set out in one readable place. Where the ore spawns and how much of it spawns must not change.

Today init walks every biome in ForgeRegistries.BIOMES. For each one it calls getKey three times and compares the result with three freshly built ResourceLocation objects through a chain of if statements that set biomeCriteria. When a biome matches, one long nested expression builds everything from scratch. That means an anonymous OreFeature subclass with a dimension check, an OreFeatureConfig with a filler block type created through FillerBlockType.create, the block's default state and a vein size of 2, and then a placement of field_215028_n with CountRangeConfig(1, 0, 0, 10).

The part that bothers me is FillerBlockType.create. That type is an extensible enum, and create is the hook that adds a new value to it. Calling it once per matching biome probably adds a separate value named "purpura_luminis_ore" each time. With mushroom_fields, mushroom_field_shore and distorted_plains all present, that is three values with the same name. Nothing needs three of them, and anything that looks the filler type up by name would find an ambiguous or stale entry. The anonymous OreFeature is also rebuilt per biome. It is harmless, but it shows the real intent is one feature applied in several places.

Readability is the second problem. The biome keys, the overworld rule, the "only replace field_150348_b" predicate, and the numbers 2, 1 and 10 are buried in lambdas and boolean flags several levels deep. Changing the biome list or the vein size means editing inside that expression. The explanatory comment about brightrock and luminis_stone has to sit next to a constructor call just to be read.

My plan is to pull the rules out into named pieces and build the configured feature exactly once per init. The biome keys become a constant set of ResourceLocation values, ORE_BIOMES. The namespace comment moves onto it, since "mushroom_fields" with no namespace still resolves to minecraft:mushroom_fields. The vein size, veins per chunk and maximum height become VEIN_SIZE, VEINS_PER_CHUNK and MAX_HEIGHT, with the values 2, 1 and 10 they have today. The dimension test, the replaceable-block test and the biome test each become a small private static method. A private createOreFeature method assembles the OreFeature, the config and the placement and returns a ConfiguredFeature<?, ?>. init calls that method once before the loop and hands the same instance to func_203611_a for every matching biome.

Sharing one configured feature across biomes is safe. The decorated feature holds only its config and placement, which are immutable, and the anonymous OreFeature has no fields. func_212245_a reads everything it needs from its arguments, so a shared instance behaves the same as separate ones. The biome's feature list only stores the reference.

I considered a smaller fix: hoisting just the FillerBlockType.create call out of the loop and leaving the rest inline. That removes the duplicate enum values but keeps the nested flag logic and the magic numbers. Those are what make the generation hard to change. I also considered registering the OreFeature in the Forge feature registry. That touches the registry and saved data, which this file does not otherwise rely on, and it is more than the problem needs.

For the biome test I use Set.contains on the key returned by getKey. ResourceLocation defines equals and hashCode over namespace and path, so contains answers exactly what the three equals calls answered. The set is built from the same three strings, so "mushroom_field_shore" still means minecraft:mushroom_field_shore and distorted_plains still carries the genesys_mod_oficial namespace. getKey is now called once per biome instead of three times, but that only follows from the rewrite and is not its goal.

The dimension check keeps its meaning. Inside func_212245_a the dimension type still comes from world.func_201675_m().func_186058_p(). If it is not DimensionType.field_223227_a_, the call returns false and places nothing. Otherwise it delegates to super with the same arguments. The replaceable-block predicate becomes a method reference to isReplaceable, which returns true only when blockAt.func_177230_c() is Blocks.field_150348_b, as the blockCriteria lambda does now.

Here are two examples. For the biome minecraft:mushroom_fields today, the first equals matches, biomeCriteria becomes true, and a new feature with vein size 2 and CountRangeConfig(1, 0, 0, 10) is added under UNDERGROUND_ORES, with a new filler type created along the way. After the rewrite, ORE_BIOMES contains that key, so the shared feature is added, still with vein size 2 and CountRangeConfig(1, 0, 0, 10), and no new filler type is created. For minecraft:plains today, none of the three comparisons match, biomeCriteria stays false and the loop continues. After the rewrite, contains returns false and the loop continues in the same way, so plains gets nothing.

Edge cases are few. A mod biome whose key happens to share a path with one of the vanilla names but uses a different namespace does not match, as before, because the namespace is part of equality. The block is still read inside createOreFeature at init time, so it is filled by then, just as the inline code read block.func_176223_P() at the same moment. If no biome matches, the feature is still built once but never added. The only cost is one filler type value, up from zero today in that case. I accept that because it keeps init simple, and the mod's own distorted_plains biome normally exists.

Other edits follow. The file header says each matching biome "gets a fresh ore feature", which stops being true, so I reword it to say one feature is built at init and shared. The inline comments about namespaces and the brightrock and luminis_stone comparison move to the new constants so they stay next to what they describe. New imports are needed for Arrays, HashSet and Set from java.util, and for ConfiguredFeature from the same world.gen.feature package the file already uses.

Nothing public changes. The block holder, the constructor, initElements, CustomBlock and its drop rule are untouched. The new constants and helpers are private, so other elements keep seeing PurpuraLuminisOreBlock.block as before.

The existing test already captures the main behaviour. For each biome it expects 2 in the chosen biomes and 0 elsewhere, in field_223227_a_ with field_150348_b as host and this block as the ore. That has to keep passing unchanged. A useful addition would check that after init the UNDERGROUND_ORES lists of mushroom_fields, mushroom_field_shore and distorted_plains all hold the same ConfiguredFeature instance. It could also check that the number of FillerBlockType values named "purpura_luminis_ore" is one, which pins down the duplicate-enum fix directly.

@@ -2,14 +2,17 @@
  * Registers an ore named purpura_luminis_ore with its block item and adds it to world generation
  * in three chosen biomes. Breaking it with an empty loot result gives PurpuraLuminisItem.item.
  * init runs at common setup, walks every registered biome and skips those whose key is not listed.
- * Each matching biome gets a fresh ore feature that places veins only in dimension type
- * field_223227_a_ and only into field_150348_b blocks.
+ * A single ore feature is built at init and shared by every matching biome. It places veins
+ * only in dimension type field_223227_a_ and only into field_150348_b blocks.
  */
 package net.mcreator.genesysmodoficial.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.genesysmodoficial.GenesysModOficialModElements;
 import net.mcreator.genesysmodoficial.item.PurpuraLuminisItem;
@@ -29,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +50,21 @@
 	 */
 	@ObjectHolder("genesys_mod_oficial:purpura_luminis_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore. Keys are matched with
+	 * ResourceLocation.equals. A string with no namespace, such as mushroom_fields, is read under
+	 * the minecraft namespace, so it matches minecraft:mushroom_fields. distorted_plains is named
+	 * under this mod's namespace explicitly.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mushroom_fields"), new ResourceLocation("genesys_mod_oficial:distorted_plains"),
+			new ResourceLocation("mushroom_field_shore"))));
+	// Vein size, veins per chunk and maximum height, passed to OreFeatureConfig and to
+	// CountRangeConfig with offsets of 0 and 0 on placement field_215028_n. These are below
+	// brightrock's 8 and 34 and luminis_stone's 5 and 64.
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MAX_HEIGHT = 10;
 	public PurpuraLuminisOreBlock(GenesysModOficialModElements instance) {
 		super(instance, 1);
 	}
@@ -82,48 +101,46 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, and with it the filler block type, is built once and shared by every
+		// matching biome, so further matches do not create the filler type again.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Keys are matched with ResourceLocation.equals. A string with no namespace, such as
-			// mushroom_fields, is read under the minecraft namespace, so it matches
-			// minecraft:mushroom_fields. distorted_plains is named under this mod's namespace
-			// explicitly.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("genesys_mod_oficial:distorted_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			// A biome that matches none of the three keys gets no feature at all.
-			if (!biomeCriteria)
+			// A biome whose key is not in ORE_BIOMES gets no feature at all.
+			if (!isOreBiome(biome))
 				continue;
-			// Vein size is 2, using the block's func_176223_P() state. CountRangeConfig(1, 0, 0,
-			// 10) goes to placement field_215028_n: count 1, offsets of 0 and 0, and a maximum of
-			// 10. These are below brightrock's 8 and 34 and luminis_stone's 5 and 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Restricts generation to a single dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside dimension type field_223227_a_ the call returns false and
-							// places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purpura_luminis_ore", "purpura_luminis_ore",
-							blockAt -> {
-								// Only field_150348_b is accepted as a replacement target.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 2)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 10))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	private static boolean isOreBiome(Biome biome) {
+		return ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	// Restricts generation to a single dimension type, field_223227_a_.
+	private static boolean isOreDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	// Only field_150348_b is accepted as a replacement target.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * Builds the ore feature using the block's func_176223_P() state. Reads block, so it must run
+	 * after the holder is filled.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside the ore dimension the call returns false and places nothing.
+				if (!isOreDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purpura_luminis_ore", "purpura_luminis_ore",
+				PurpuraLuminisOreBlock::isReplaceable), block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
+	}
 }
